Callers decide what to do when a dialog button fires by asking the pane whether the user is registering or submitting a bug report. Today those answers come from whether the button happens to be armed at that instant. Activating a button without pressing it (Enter on the default button, a programmatic fire, asking after the dialog has closed) reads as "neither". Asking about registration on a plug-in without a Register button throws. The pane should reliably report which button fired during the current showing, for every way of activating it, and answer safely when there is no Register button.

Right now `isRegisteringPlugin` returns `registerButton.isArmed()` and `isSubmittingBugReport` returns `bugButton.isArmed()`. The comment above them says so plainly: the answer depends on how the button is being pressed, not on anything the dialog remembers. Armed is a transient visual state. A mouse press arms the button, and the release fires and then disarms it. So the answer is only true during the action triggered by a mouse or space-bar press, and only while that action is being dispatched.

That leaves several real gaps. `Button.fire()` does not arm anything, so a test that looks up the Register button and fires it sees `isRegisteringPlugin()` as false. Pressing Enter on the default button goes through the same path and gives the same result. Once the dialog has closed nothing is armed, so a caller that checks after `showAndWait` always sees false for both.

The callers in the two plug-in classes branch on `isSubmittingBugReport()`, the one in `RegisterablePlugin` then on `isRegisteringPlugin()`, and on failure they call `showErrorMessage`. Because of that, a keyboard-driven user silently falls through both branches.

There is also a crash. The field comment says `registerButton` stays null when the plug-in is not a `RegisterablePlugin`. In that case `isRegisteringPlugin()` dereferences null and throws a NullPointerException instead of answering false.

What the pane really needs is a remembered choice: which button fired most recently during this showing of the dialog. I will keep the `ButtonType` objects that `onInitialize` creates in fields, `registerType` and `bugType`. I will also keep a `chosenButtonType` field that an `ActionEvent.ACTION` event filter on each of the four buttons sets. `isRegisteringPlugin` becomes `registerType != null && chosenButtonType == registerType`, and `isSubmittingBugReport` compares against `bugType` the same way. Identity comparison is right here, because these are the exact instances added to `getButtonTypes()` and looked up with `lookupButton`. A new public `getChosenButtonType()` exposes the raw choice. It returns null when the dialog was dismissed without any button, for instance from the window's close control.

I use filters rather than handlers or `setOnAction` on purpose. `setOnAction` is already taken on the Help button for `askQuestion`, and overwriting `onAction` elsewhere could clash with what a caller installs. The dialog pane's own button handler closes the dialog, and event filters run before handlers, so the choice is recorded before anything reacts to it.

Registration order also matters. The filters are added inside `onInitialize`, which runs from `load()` during construction, before any caller can reach the buttons. Filters of the same type on the same node are dispatched in the order they were added. So when a caller's own filter on the bug or Register button asks `isSubmittingBugReport()`, probably to veto closing on a validation error, the choice is already set. A result converter also runs in the handler phase, after the filters, so it will see the choice too.

I also considered deriving the answer from the dialog's result. That belongs to the `Dialog`, not the pane. It is only set once the dialog closes, and it is unavailable while a caller's filter is still deciding whether to let the dialog close. A field on the pane works at every one of those moments.

The remembered choice must not leak from one showing into the next. Suppose the user submits a bug report, the dialog closes, and later the same pane is shown again and dismissed with the window's close button. Without a reset, `isSubmittingBugReport()` would still say true. So the choice is cleared whenever the window holding the pane fires `WindowEvent.WINDOW_SHOWING`.

During construction the pane has no scene yet. I will therefore listen to `sceneProperty()`. When a scene arrives, I watch its current window and also its `windowProperty()` in case the window comes later. A small `watchWindow` helper ignores null and skips a window it is already watching, tracked in a `watchedWindow` field, so the handler is not stacked on repeated scene notifications. A window left behind after a scene change keeps its handler. At worst that handler clears the choice when that old window is shown, even while the pane lives elsewhere. I accept that rather than adding teardown logic. This reset needs `javafx.stage.Window` and `javafx.stage.WindowEvent`, so two imports join the existing JavaFX imports.

Clearing happens only on showing, not on every button press. That is deliberate: a caller that consumes the action to keep the dialog open after an error leaves the window showing. The next press simply overwrites the choice with whichever button fires then. Cancel and Help also record their types, so after Cancel both queries answer false rather than reporting a stale earlier choice within the same showing.

Here are two concrete cases. First, a `RegisterablePlugin` dialog where the user types a key and presses Enter, which fires the default Register button (`OK_DONE`). Today `registerButton.isArmed()` is false at that moment, so `isRegisteringPlugin()` is false and the registration branch never runs. With the new lines the filter sets `chosenButtonType` to the Register type, so `isRegisteringPlugin()` is true, `isSubmittingBugReport()` is false and `getChosenButtonType()` returns that type. Second, a plain `NortetixPlugin` dialog, where there is no Register button. Today `isRegisteringPlugin()` throws a NullPointerException. With the new lines `registerType` is null, so it returns false. If the user expanded the details and clicked "Submit Bug Report", `isSubmittingBugReport()` is true whether the click arrived by mouse, by keyboard or through `fire()`.

Nothing else in the pane changes. The button types, their `ButtonData`, the order passed to `getButtonTypes().addAll`, uniform sizing, the binding of the bug button's visibility to `expandedProperty()`, `reportBug` and its validation all stay as they are. The existing mouse-click path still returns true during the click, because the filter runs on that same action. So callers that work today keep working, and the keyboard and programmatic paths now work as well.

A test should fire each button through `fire()` on the FX thread and assert the matching query. It should cover a registerable plug-in: Register gives registering true and bug false, and the bug button after `setExpanded(true)` gives the reverse. It should check that `isRegisteringPlugin()` returns false without throwing for a non-registerable plug-in. It should check that firing Cancel after Register makes both false. Finally, it should check that showing the dialog again clears `getChosenButtonType()` back to null.

@@ -34,6 +34,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class RegisterDialogPane extends DialogPane {
 	// below all of the @FXML fields are used by JavaFX internally
@@ -90,6 +92,25 @@
 	private Button bugButton;
 
 	private Button cancelButton;
+
+	/**
+	 * Button types created in onInitialize; registerType stays null when the plug-in is not a
+	 * RegisterablePlugin.
+	 */
+	private ButtonType registerType;
+
+	private ButtonType bugType;
+
+	/**
+	 * The type of the button that last fired an action since the dialog was last shown, or null
+	 * when no button has fired since then.
+	 */
+	private ButtonType chosenButtonType;
+
+	/**
+	 * The window whose showing clears chosenButtonType, so the handler is installed only once.
+	 */
+	private Window watchedWindow;
 
 	private NortetixPlugin plugin;
 
@@ -206,15 +227,29 @@
 	}
 
 	/**
-	 * Reports the button's armed state, which depends on how it is being pressed, not a stored
-	 * dialog result.
+	 * Reports whether the Register button was the last button to fire since the dialog was
+	 * shown, whether it was clicked, activated from the keyboard or fired programmatically.
+	 * Always false when the plug-in is not a RegisterablePlugin, since there is no Register
+	 * button then.
 	 */
 	public boolean isRegisteringPlugin() {
-		return registerButton.isArmed();
-	}
-
+		return registerType != null && chosenButtonType == registerType;
+	}
+
+	/**
+	 * Reports whether the Submit Bug Report button was the last button to fire since the dialog
+	 * was shown.
+	 */
 	public boolean isSubmittingBugReport() {
-		return bugButton.isArmed();
+		return bugType != null && chosenButtonType == bugType;
+	}
+
+	/**
+	 * Returns the type of the button that last fired since the dialog was shown, or null if no
+	 * button has fired, for instance when the window's close control dismissed the dialog.
+	 */
+	public ButtonType getChosenButtonType() {
+		return chosenButtonType;
 	}
 
 	/**
@@ -249,6 +284,7 @@
 
 		if (this.plugin instanceof RegisterablePlugin) { // we can register the plug-in
 			ButtonType ok = new ButtonType("Register", ButtonBar.ButtonData.OK_DONE);
+			this.registerType = ok;
 			// lookupButton only finds a node for a type already in getButtonTypes, so the types
 			// are added before the lookups.
 			getButtonTypes().addAll(ok, cancel, ask, bug);
@@ -261,6 +297,18 @@
 		this.bugButton = (Button) this.lookupButton(bug);
 		this.questionButton = (Button) this.lookupButton(ask);
 		this.cancelButton = (Button) this.lookupButton(cancel);
+		this.bugType = bug;
+
+		// Record which button fired, however it was activated. These filters are installed before
+		// any a caller adds, so the choice is known when a caller's own filter runs, and they run
+		// before the dialog's handler closes it.
+		if (this.registerButton != null) {
+			recordChoiceOn(this.registerButton, this.registerType);
+		}
+		recordChoiceOn(this.bugButton, bug);
+		recordChoiceOn(this.questionButton, ask);
+		recordChoiceOn(this.cancelButton, cancel);
+		clearChoiceWhenShown();
 
 		// event handler for Ask/Help button
 		questionButton.setOnAction(event -> askQuestion(event));
@@ -344,6 +392,36 @@
 	public boolean isResizable() {
 		return !this.isExpanded();
 	}
+
+	/**
+	 * Records the given button type as the chosen one whenever the button fires an action.
+	 */
+	private void recordChoiceOn(Button button, ButtonType type) {
+		button.addEventFilter(ActionEvent.ACTION, event -> this.chosenButtonType = type);
+	}
+
+	/**
+	 * Clears the recorded choice each time the window holding this pane is shown, so a button
+	 * fired during an earlier showing is not reported again. The pane has no scene while it is
+	 * being constructed, so the window is picked up once a scene and its window arrive.
+	 */
+	private void clearChoiceWhenShown() {
+		sceneProperty().addListener((sceneObservable, oldScene, newScene) -> {
+			if (newScene != null) {
+				watchWindow(newScene.getWindow());
+				newScene.windowProperty().addListener(
+						(windowObservable, oldWindow, newWindow) -> watchWindow(newWindow));
+			}
+		});
+	}
+
+	private void watchWindow(Window window) {
+		if (window == null || window == this.watchedWindow) {
+			return;
+		}
+		this.watchedWindow = window;
+		window.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> this.chosenButtonType = null);
+	}
 	
 	/**
 	 * Throws exceptions on any obvious problem.
